Two camp tests fail badly when something goes wrong. In the hand-over test, the loop that fills the receiver's pack never ends if `putItem` keeps accepting items. Its bare assertions also do not say which item or member went wrong. In the training-grounds test, the assertions inside the slot loop do not say which slot broke. Failures should end promptly and name what was expected.

In the hand-over test, the second member's pack is filled with `while(Gm.PC[2].putItem(11, 1));`. The test relies on `putItem` returning false once the pack is full. If a change to the pack limit or to `putItem` makes it keep returning true, the loop never ends. The test run then hangs instead of reporting a failure. The assertions around it are also bare. An `assertTrue(Gm.PC[2].haveItem(11) > -1)` that fails prints only "AssertionError", with nothing about which item or which member was expected to hold it.

The training-grounds test has a similar problem. It tries two slots in a loop and checks the `aLine` notice and the mode on each pass. The item count is checked only once, after the loop. If slot 1 is used up by mistake, the final count reads 1 and nothing says which slot lost its item. A failed message check does not say which slot was tried either.

For the fill loop, a plain bounded `for` is the simplest fix. It stops after 100 tries or as soon as `putItem` returns false. After it, `assertFalse` on one more `putItem` call checks that the pack really is full. When the pack is full, that extra call returns false and changes nothing, so `items` is read from the same state as before. When the pack never fills, the call returns true and the test fails at once with a message saying the pack never reported full. I considered adding a `fail` import and checking the loop counter instead. That needs more code, and an `assertFalse` on the real call is closer to what the test relies on. For example, with a pack that holds eight items and already has one, the loop adds seven and stops. The extra call returns false, and `items` is 8 as it is today. With a `putItem` that always succeeds, the current code never returns. The new code stops after 101 additions and fails with a message.

In the slot loop, each message will name the slot, and a per-slot item-count check is added. This sharpens the test: a refused use must leave both items in place on every pass, not just when the loop ends. The final count check stays and gets a message. No check is dropped or loosened. The expected values stay the same: the `CAST_NO_HAPPEN` notice, "campInspectMenu", and 2 items.

The explanatory comment "putItem returns false once the pack is full." moves above the bounded loop and is extended to say why the loop has a bound. The comment about the full pack refusing the item stays true as written.

@@ -79,16 +79,18 @@
 		inspect(0, 11, 13);
 		itemAction(0, 1);
 		press(KeyEvent.VK_ENTER);
-		assertTrue(Gm.PC[2].haveItem(11) > -1);
-		assertEquals(-1, Gm.PC[0].haveItem(11));
-		while(Gm.PC[2].putItem(11, 1));
-		// putItem returns false once the pack is full.
+		assertTrue("item 11 should have been handed to PC 2", Gm.PC[2].haveItem(11) > -1);
+		assertEquals("item 11 should have left PC 0", -1, Gm.PC[0].haveItem(11));
+		// putItem returns false once the pack is full; the bound stops a pack that never fills from
+		// hanging the test.
+		for(int tries = 0; tries < 100 && Gm.PC[2].putItem(11, 1); tries++);
+		assertFalse("PC 2's pack never reported full", Gm.PC[2].putItem(11, 1));
 		int items = Gm.PC[2].getItemNum();
 		itemAction(0, 1);
 		press(KeyEvent.VK_ENTER);
-		assertTrue(Gm.PC[0].haveItem(13) > -1);
+		assertTrue("item 13 should have stayed with PC 0", Gm.PC[0].haveItem(13) > -1);
 		// A full pack refuses the item, so it stays with the giver.
-		assertEquals(items, Gm.PC[2].getItemNum());
+		assertEquals("PC 2's full pack should not have grown", items, Gm.PC[2].getItemNum());
 	}
 
 	@Test
@@ -157,10 +159,12 @@
 			itemAction(slot, 0);
 			// The refusal is shown in aLine and the mode stays on the inspect menu, so both items
 			// stay.
-			assertEquals(Gm.DEFAULT_MESAGE.get("CAST_NO_HAPPEN"), Gm.FRAME.MP.getValueStr("aLine"));
-			assertEquals("campInspectMenu", Gm.DUNGEON.getValueStr("mode"));
+			assertEquals("notice after using slot " + slot, Gm.DEFAULT_MESAGE.get("CAST_NO_HAPPEN"),
+					Gm.FRAME.MP.getValueStr("aLine"));
+			assertEquals("mode after using slot " + slot, "campInspectMenu", Gm.DUNGEON.getValueStr("mode"));
+			assertEquals("item count after using slot " + slot, 2, Gm.PC[Gm.getPcNum(0)].getItemNum());
 		}
-		assertEquals(2, Gm.PC[Gm.getPcNum(0)].getItemNum());
+		assertEquals("both items should stay in the pack", 2, Gm.PC[Gm.getPcNum(0)].getItemNum());
 		choose(5);
 		// The next choice clears the notice.
 		assertEquals("", Gm.FRAME.MP.getValueStr("aLine"));
